A mismatch between the kind and the three captured arguments only shows up when the runnable finally runs, usually on another thread. By then the code that built it is long gone from the stack, and the error is a bare cast failure that says nothing about which kind or which argument was wrong. A bad combination should be rejected when the runnable is created. The error should name the kind, the argument position, the expected type and the type actually received. It should still be a ClassCastException, so existing handling keeps working. Null arguments should be treated exactly as today.

The runnable captures a kind and three untyped arguments. All the typing happens inside run, where each branch casts first, second and third to whatever its target method needs. The header comment already admits the weakness: a kind that does not match the argument types fails with ClassCastException. The failure happens at the moment of the cast, which is the moment the deferred action runs, not when it is scheduled.

That timing is the real problem. The class only exists to be handed to something that runs it later. When a caller builds it with a kind-5 argument set but passes kind 3, nothing happens at the call site. Later a worker thread hits the cast in case 3 and throws. Its stack trace shows run and whatever executor invoked it, but not the code that assembled the wrong combination. The JVM's cast message names the two classes involved. It does not say which of the three positions was wrong or which kind was chosen. With ten explicit kinds and a default, that context is what someone debugging needs.

The default branch makes this worse. Any kind outside 0 to 9 falls into it and casts to eg_2, BiddingSettings and xt1. A mistyped kind, say 15 instead of 5, is not reported as an unknown kind. It turns into a cast failure against a class the caller never meant to use.

I want the check at construction time, driven by the same per-kind type table that run relies on. The constructor looks up the three expected classes for the kind. It then tests each argument with Class.isInstance and throws before any field is assigned. Nothing invalid can reach an executor queue.

I keep the exception type as ClassCastException. The header comment documents that type as the failure mode, and any caller that guards construction or execution with a catch for it should keep working. Switching to IllegalArgumentException would be more idiomatic for a constructor check, but it would quietly change what callers see for the same mistake. The message is the part that improves. It reads "kind K expects POSITION to be EXPECTED but got ACTUAL", with fully qualified class names.

Null needs care. A Java cast of null always succeeds, so today a null argument gets through the cast in run and fails later, if at all. Case 0 fails with a NullPointerException on the holder. Case 5 hands a null context to checkNotNullParameter inside its try, where CrashShieldHandler reports it. I do not want construction to start rejecting nulls that run currently tolerates or reports in its own way. So the check skips null values, and each branch keeps its current null behaviour.

For the table I use a private static method that switches on kind and returns a three-element Class array. I considered a static array indexed by kind. The default branch makes that awkward, since every int outside 0 to 9 must map to the eg_2 triple. More importantly, a static initializer would load every SDK class named there as soon as this class is initialized. With a switch, each class literal is only resolved when its branch executes, so building a kind-4 runnable never touches the inmobi or yandex types. That matches how run behaves today.

Case 6 only reads first, as k7.c_2.a_2, and ignores second and third. For those positions the table uses Object.class, which accepts anything, so I add no restriction that run does not impose. Case 0 expects a List for third. The check can only see the raw List type, not its element type, so the contents of the list pass through as before. That is the same limit the unchecked cast in run already has.

The entries have to match the casts in run branch by branch:
- 1: com.applovin.impl.mediation.g_2, MaxAdapterResponseParameters, Activity
- 2: com.applovin.impl.sdk.i_2, the OnConsentDialogDismissListener, Activity
- 3: j_2, Bitmap, ImageView
- 4: Ilrd, String, JSONObject
- 5: Context, String, String
- 7: g6, String, String
- 8: AdConfig.WebAssetCacheConfig, qe_2, Context
- 9: e6_2, uf_2, cd_2

A later change to a cast in run must also update the table, so I add a comment above the table saying it mirrors run. All of these types are already referenced in the file, so no new imports are needed. Class and isInstance come from java.lang.

Two examples. First, new MultiTaskRunnable("x", bitmap, imageView, 3). Today construction succeeds, and when the runnable executes, the cast of "x" to com.applovin.impl.sdk.j_2 throws ClassCastException on whichever thread runs it. After the change, construction itself throws ClassCastException with the message "kind 3 expects first to be com.applovin.impl.sdk.j_2 but got java.lang.String". The caller's frame is on the stack.

Second, new MultiTaskRunnable(context, "prefs", "42", 15). Today this is accepted and later fails casting context to eg_2 in the default branch. After the change, it fails at construction with "kind 15 expects first to be com.yandex.mobile.ads.impl.eg_2 but got" followed by the context's class name. This makes clear the kind fell through to the default.

Correct constructions behave exactly as before. The check passes, the fields get the same values, and run is untouched, so every branch performs the same calls in the same order. The only difference is one isInstance test per argument at creation. A combination that matches today's casts always passes, because isInstance and a cast agree for non-null values. Null passes both.

Some comments become false and need updating. The header sentence about ClassCastException now describes a failure at construction rather than in run, and it should mention the message and the null exemption. The doc on first, second and third should say the constructor enforces the required types. The comment in the default branch says first, second and third "must be" eg_2, BiddingSettings and xt1. It should now say the constructor has already checked this, so the casts there cannot fail for non-null values.

Tests should pin down four things. Each kind accepts its documented triple, including a kind outside 0 to 9 with the default triple. A wrong type at each of the three positions throws ClassCastException from the constructor, and the message names the kind, the position and both classes. Nulls at any position are still accepted at construction. Kind 6 accepts arbitrary values for second and third.

@@ -4,7 +4,9 @@
  * Kind 5 sends an install event for an application id and stores a timestamp in shared preferences
  * so that later runs skip the send. Kinds 1 to 4 and 7 to 9 pass the three values to one static
  * method each. Kinds 0 to 9 have their own branches and any other value takes the default. A kind
- * that does not match the argument types fails with ClassCastException.
+ * that does not match the argument types fails with ClassCastException when the runnable is
+ * constructed, not when it runs; the message names the kind, the argument position, the expected
+ * type and the actual type. Null arguments are not checked and behave in run as they always did.
  */
 package app.dispatch;
 
@@ -43,17 +45,66 @@
     public final int kind;
     /**
      * The required types of first, second and third depend on kind, e.g. kind 3 needs a j_2, a
-     * Bitmap and an ImageView.
+     * Bitmap and an ImageView. The constructor enforces these types for non-null values, so the
+     * casts in run cannot fail on a mismatched argument.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MultiTaskRunnable(Object first, Object second, Object third, int kind) {
+        // Rejects a mismatched argument here, where the caller is still on the stack, instead of
+        // on whatever thread later executes run.
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+        checkArgument(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Mirrors the casts in run branch by branch and must change with them; Object.class marks a
+    // position that the branch ignores. A switch keeps each SDK class unresolved until its kind
+    // is actually used.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Only the raw List type can be checked; element types stay unchecked as in run.
+                return new Class<?>[] {CallbackHolder.class, String.class, List.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.mediation.g_2.class,
+                        MaxAdapterResponseParameters.class, Activity.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.sdk.i_2.class,
+                        AppLovinUserService.OnConsentDialogDismissListener.class, Activity.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.sdk.j_2.class, Bitmap.class, ImageView.class};
+            case 4:
+                return new Class<?>[] {Ilrd.class, String.class, JSONObject.class};
+            case 5:
+                return new Class<?>[] {Context.class, String.class, String.class};
+            case 6:
+                return new Class<?>[] {k7.c_2.a_2.class, Object.class, Object.class};
+            case 7:
+                return new Class<?>[] {g6.class, String.class, String.class};
+            case 8:
+                return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, qe_2.class, Context.class};
+            case 9:
+                return new Class<?>[] {e6_2.class, uf_2.class, cd_2.class};
+            default:
+                return new Class<?>[] {eg_2.class, BiddingSettings.class, xt1.class};
+        }
+    }
+
+    // Null passes, as it passes a cast in run; any other value must be an instance of expected.
+    // Throws ClassCastException so that callers handling the old failure still catch it.
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -162,7 +213,8 @@
             }
             default: {
                 // Kinds outside 0 to 9 land here, so first, second and third must be eg_2,
-                // BiddingSettings and xt1.
+                // BiddingSettings and xt1; the constructor has already checked this, so these
+                // casts cannot fail for non-null values.
                 eg_2.g((eg_2) this.first, (BiddingSettings) this.second, (xt1) this.third);
                 break;
             }
